Bugly crash reporting starts when the app is created, but after that the game has no way to talk to it: `invokePlugin` on this plugin does nothing. Crash reports therefore can't carry who the player is, their state, or caught errors, which makes them much harder to triage. Support these invoke names, each taking a JSON payload:

- `setUserId`, which reads `userId`.
- `putUserData`, which stores every key/value pair.
- `setUserSceneTag`, which reads an integer `tag`.
- `postException`, which reads `message`.

Calls must be ignored safely when Bugly is absent or never finished initialising. Bad payloads must not crash the app.

Right now the plugin's only real work happens in `onAppCreate`. It probes for the Bugly class and builds a `UserStrategy` with a crash callback and the channel. Then it calls `CrashReport.initCrashReport` with the app ID and the debug flag from the mode. `invokePlugin(String name, String jsonData)` is overridden with an empty body. Whatever the game sends through the plugin channel is silently dropped. The crash reports Bugly uploads carry only the channel, the fixed "Extra data." bytes and what Bugly gathers itself. Nothing ties them to a player account or a game state.

The Bugly SDK already in use exposes static calls for exactly this:

- `CrashReport.setUserId`
- `CrashReport.putUserData(Context, key, value)`
- `CrashReport.setUserSceneTag(Context, int)`
- `CrashReport.postCatchedException(Throwable)`

The plugin channel already delivers a name plus a JSON string. So the natural fit is to map a small set of names onto these calls, with their arguments read from the JSON. The names are the contract with callers: `setUserId`, `putUserData`, `setUserSceneTag` and `postException`. I keep them as private string constants so the comparisons and log lines can't drift apart.

The main hazard is calling into Bugly when it isn't ready. That happens in three cases:

- The build ships without the Bugly classes, so `hasBugly()` returns false and `onAppCreate` returns early.
- Something in setup throws, which the broad catch swallows.
- An invoke arrives before `onAppCreate` has run at all.

I could call `hasBugly()` again inside `invokePlugin`, but that only proves the class loads. It instantiates a `CrashReport` on every call, and it says nothing about whether `initCrashReport` actually succeeded. Instead I record readiness in an instance field. It is set to true on the line right after `initCrashReport` returns, still inside the try block. Any exception earlier in setup therefore leaves it false.

Invokes may arrive from a game thread other than the one that ran `onAppCreate`, so the field is `volatile`. When it is false, `invokePlugin` logs the ignored name and returns. An empty name also returns without doing anything.

Payload parsing goes through a small static helper. It turns a null or empty `jsonData` into an empty `JSONObject` and otherwise hands the string to the `JSONObject` constructor. This lets actions that need no arguments, or that fall back sensibly, work without callers inventing `"{}"`. Malformed JSON throws a `JSONException`. It is caught by a try/catch around the whole dispatch, which prints the stack trace the same way `onAppCreate` already does. A bad payload from the game can never take the app down through this path. `TextUtils` is already imported; `JSONObject` needs a new import from `org.json`, which the Android platform provides. The shared config's `getPluginParam().optString(...)` suggests the config already works with that type.

Each action handles its own edge case:

- `setUserId` reads `userId` with `optString` and skips the call when it is empty. This avoids overwriting a previously set ID with a blank one.
- `putUserData` iterates over every key of the payload, which needs `java.util.Iterator` imported. Each value goes through `optString`, so numbers or booleans are stored as their string form.
- `setUserSceneTag` only fires when the payload actually has a `tag` key. A missing key would otherwise become 0 through `optInt` and silently reset the scene.
- `postException` wraps `message` in a new `Throwable`, falling back to `"unknown"` when it is empty.

That `Throwable`'s stack points at `invokePlugin`, not at the game's original error. The message is what carries the meaning. Anything richer would need a stack format from the game side that doesn't exist today. Unknown names are logged and ignored rather than thrown, matching the forgiving style of the rest of the plugin.

Here are two concrete cases. First, take `invokePlugin("setUserId", "{\"userId\":\"1001\"}")` after a successful init. Today it does nothing. With the new lines it calls `CrashReport.setUserId("1001")`. Second, take `invokePlugin("putUserData", "{\"level\":\"12\",\"server\":\"s3\"}")`. Today it is equally a no-op. Afterwards it makes two `putUserData` calls, `level` → `"12"` and `server` → `"s3"`, both against `getApplication()`. In a build without Bugly, either call logs "BuglyPlugin not ready" plus the name and returns before touching `CrashReport`.

I considered an alternative the code itself suggests: return user data from the `onCrashHandleStart` map instead of storing it through Bugly. That map is built fresh per crash inside the callback. Feeding it would mean keeping my own mutable state in the plugin, synchronised with the crash thread. `putUserData` lets Bugly own that state and attach it to every report. So the callback, its empty map and the fixed extra-data bytes stay exactly as they are. The `CmbiImp` crash forwarding is also untouched.

Nothing else in `onAppCreate` changes apart from the readiness assignment: the early return, the `buglyId` fallback, the channel and the debug flag all stay. Two comments need updating so they stay true:

- The header comment at the top of the file only describes the application-create hook. It gains a sentence about the invoke names.
- The comment on the early return when the probe fails now also says that later invokes are ignored in that case.

No other file appears to call `invokePlugin` on this class directly. It is probably reached through a generic plugin dispatcher that passes names through. Existing callers lose nothing, because a name that used to do nothing either now does the matching Bugly call or still does nothing.

A test should pin down several behaviours:

- Before `onAppCreate`, or when init throws, no `CrashReport` method is reached.
- `setUserId` with an empty or missing `userId` makes no call.
- `setUserSceneTag` without `tag` makes no call, while `{"tag":0}` does call with 0.
- `putUserData` forwards every key once.
- A null `jsonData` with `postException` posts a throwable whose message is `"unknown"`.
- Malformed JSON and unknown names are swallowed without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * Bugly CrashReport class can be loaded and instantiated. Its settings come from the shared
  * config: the channel ID from the base params, the app ID from the plugin params, and the debug
  * flag from the mode. A crash callback forwards each crash's type to CmbiImp before Bugly handles
- * it.
+ * it. After a successful init, invokePlugin forwards "setUserId", "putUserData", "setUserSceneTag"
+ * and "postException" calls, with their JSON payloads, to Bugly; before that they are ignored.
  */
 package com.ixraro.easy.sdk.platform.plugin;
 
@@ -14,6 +15,9 @@
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,13 +25,24 @@
  * 腾讯bugly
  **/
 public class BuglyPlugin extends Plugin {
+    private static final String ACTION_SET_USER_ID = "setUserId";
+    private static final String ACTION_PUT_USER_DATA = "putUserData";
+    private static final String ACTION_SET_SCENE_TAG = "setUserSceneTag";
+    private static final String ACTION_POST_EXCEPTION = "postException";
+
+    /**
+     * Becomes true only once initCrashReport has returned, so invokePlugin never reaches an
+     * uninitialised Bugly.
+     */
+    private volatile boolean buglyReady = false;
+
     @Override
     protected void onAppCreate() {
         super.onAppCreate();
         PlatformLog.d("BuglyPlugin start");
         try {
             // A failed probe returns early, so builds without Bugly skip setup quietly instead of
-            // failing here.
+            // failing here, and later invokePlugin calls are ignored.
             if (!hasBugly()) {
                 return;
             }
@@ -71,6 +86,7 @@
             strategy.setAppChannel(channelId);
             // The third argument is true only when the config mode is DEBUG.
             CrashReport.initCrashReport(getApplication(), buglyId, getConfig().getMode() == Mode.DEBUG, strategy);
+            buglyReady = true;
             PlatformLog.d("BuglyPlugin init finish " + buglyId);
         } catch (Exception e) {
             // Any failure during setup, such as a missing config value, is printed and swallowed,
@@ -82,7 +98,50 @@
 
     @Override
     public void invokePlugin(String name, String jsonData) {
+        if (!buglyReady) {
+            PlatformLog.d("BuglyPlugin not ready, ignore " + name);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            JSONObject data = parseData(jsonData);
+            if (ACTION_SET_USER_ID.equals(name)) {
+                String userId = data.optString("userId");
+                if (!TextUtils.isEmpty(userId)) {
+                    CrashReport.setUserId(userId);
+                }
+            } else if (ACTION_PUT_USER_DATA.equals(name)) {
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    CrashReport.putUserData(getApplication(), key, data.optString(key));
+                }
+            } else if (ACTION_SET_SCENE_TAG.equals(name)) {
+                if (data.has("tag")) {
+                    CrashReport.setUserSceneTag(getApplication(), data.optInt("tag"));
+                }
+            } else if (ACTION_POST_EXCEPTION.equals(name)) {
+                String message = data.optString("message");
+                CrashReport.postCatchedException(new Throwable(TextUtils.isEmpty(message) ? "unknown" : message));
+            } else {
+                PlatformLog.d("BuglyPlugin unknown invoke name:" + name);
+            }
+        } catch (Exception e) {
+            // A malformed payload or a Bugly failure is printed and swallowed, like setup errors.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * A null or empty payload becomes an empty object, so actions without arguments still run.
+     */
+    private static JSONObject parseData(String jsonData) throws Exception {
+        if (TextUtils.isEmpty(jsonData)) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonData);
     }
 
     /**
